The screen showing the rating prompt cannot tell how it ended: choosing feedback or the store looks the same as closing it. Let the host optionally learn whether the user responded or just closed the prompt, so it can decide what to do next.

Each handled click ends in the same `dismiss()`. The close branch sends score 0 just before it, but that difference stays inside the dialog. `MainActivity` creates the prompt and keeps it in a field, yet all it could observe from outside is that the dialog went away. The ordinary dismiss listener of `Dialog` doesn't help, since it carries no hint of which button was pressed.

I'll add a small optional listener with one boolean: true when the user picked feedback or the store, false when they closed the prompt. I considered handing out the numeric score, but that is a value meant for the server, and a host shouldn't have to know what 0 means. A getter read after dismissal would also work, but it leaves the host guessing when the value is ready. The constructor keeps its single `Context` parameter, so existing callers compile and behave as before, and a dialog without a listener does nothing extra.

I want the notification to come after `dismiss()`, so that a host that shows another dialog or starts a screen in response doesn't do so underneath this one. Comparing the clicked id with `R.id.iv_close` matches the condition already used for the close branch, so no extra state is needed. If the host dismisses the dialog itself, no click happens and the listener stays silent, which is right because the user made no choice. The Javadoc should say that the callback follows a button press, so nobody takes it for a general dismiss hook.

Take a tap on `iv_close`: today score 0 is submitted and the dialog closes, with nothing told to the host; afterwards the same happens and then `onEvaluated(false)` arrives. A tap on the feedback button closes the dialog today just as silently, and will then deliver `onEvaluated(true)`. A test should pin both values, check that `isShowing()` is already false inside the callback, and confirm that clicking close with no listener set still simply dismisses.

@@ -23,10 +23,25 @@
 
     private ImageView headStar;
     private ImageView middleStar;
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Told about the user's choice once a button press has dismissed the dialog.
+     */
+    public interface OnEvaluateListener {
+        /**
+         * @param responded true for the feedback or store button, false for the close icon
+         */
+        void onEvaluated(boolean responded);
+    }
 
     public UserEvaluateDialog(Context context) {
         super(context, R.style.MyDialog);
         initView();
+    }
+
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        onEvaluateListener = listener;
     }
 
     private void initView() {
@@ -83,5 +98,9 @@
         }
         // Runs after each branch, including close, so any registered button ends the dialog.
         dismiss();
+        // Comes last so the host can open another dialog or screen from the callback.
+        if (onEvaluateListener != null) {
+            onEvaluateListener.onEvaluated(v.getId() != R.id.iv_close);
+        }
     }
 }
